The seat map's theme, colour scheme and language are fixed at the moment of the last `render` call. If the device switches between light and dark mode or changes language while the view stays alive, the map keeps its old look, and a page reload draws the same outdated map again. The map should follow such a change by itself, with the same aircraft, legend and passengers, including when the change happens while the view is detached. Configuration changes that affect neither mode nor language must not cause a redraw, and nothing should happen before a first map has been rendered.

Today `render` does two different jobs in one `JsonObject`. It writes what the caller supplied, namely `selected_seats`, `active_passenger` and `legend`, and it also writes how the map should look, namely `colorScheme`, `theme` and `locale`. The look comes from `context.isLightMode()` and `LocaleHelper.getLocale().language`, and both are read only while `render` runs. The finished object then goes into `seatMapSubject` and stays there as the latest map.

That subject is the cause of the problem. It is a `BehaviorSubject`, and its comment says that the stored map is drawn once `Ready` arrives and again after each reload. This is the right behaviour for seats and passengers, but it also replays a theme and a language that may no longer apply. A reload therefore does not help, because it draws the same stored JSON. Only another `render` call corrects the look, and the caller has no reason to make one when no seat or passenger has changed.

Consider a map rendered in dark mode with English as the language. The object holds `theme` as "dark", `locale` as "en" and a `colorScheme` read from `airplane_seat_color_scheme_dark.json`. If the device goes to light mode and the view survives, the present code leaves all three members as they are. With the new code the configuration change produces a second map with `theme` as "light", `locale` still "en" and the contents of `airplane_seat_color_scheme_light.json`, while the selected seats, the active passenger and the legend carry over.

This only matters when the view outlives the change. If the activity is recreated, a new view is built and its first `render` reads fresh values anyway. Whether the hosting activity handles mode and language changes itself still has to be checked in the manifest. The view should be right in both cases, though, because it is the view that decides which theme and language the page receives.

The simplest alternative is to ask every screen to call `render` again from its own configuration callback. I don't want that, because callers pass neither theme nor locale and should not have to know that the view bakes them into the JSON. Another option is to repeat the whole of `render` inside the view. That would use whatever the setters hold at that moment, so an aircraft or passenger set since the last `render` would appear on screen before the caller asked for it. Starting from the last published map avoids this.

I also considered a second subject for the look, combined with `seatMapSubject` through `combineLatest`. The drawback is that `render` has to refresh both values, so one call could emit twice and draw the map twice. A single subject that always holds a complete map keeps one emission per `render`, and the subscription that draws it needs no change.

So I separate the look from the content. `MapAppearance` is a data class holding a `MapTheme` and a language, and `readAppearance` fills it from the same two sources as today. `MapTheme` ties the "light" and "dark" names to their asset files. The mode is now read once per map, so `theme` and `colorScheme` cannot disagree, whereas at present `context.isLightMode()` is evaluated separately for each of them.

`publishSeatMap` becomes the only place that writes the three look members and calls `onNext`. `render` still adds its three content members first, so the members are added in the same order as now, with the same names and values. It also records the appearance it has written in `publishedAppearance`. `refreshAppearance` compares that record with the current appearance and returns when the two are equal.

That comparison matters because `onConfigurationChanged` fires for many reasons, such as rotation, window resizing or a keyboard being attached. For a map published as dark and "en", a rotation gives the same `MapAppearance` again, so nothing is emitted and the page is left alone. Without the check, each rotation would call the page's draw function again for no visible gain, and the user could lose their zoom position if the page resets it on drawing. If the caller does answer the same change with its own `render` before the view is notified, the check also prevents a second draw.

A refreshed map is a copy made with `deepCopy`, not the stored object changed in place. The published object may still be waiting for delivery on the main thread, and a map that has been emitted should not change afterwards. The file already uses the static `JsonParser.parseString`, and the Gson versions that have it also have a public `deepCopy`, so this needs no newer dependency. On the copy, `add` and `addProperty` replace the existing `colorScheme`, `theme` and `locale`, so no duplicate members can appear.

A detached view receives no configuration callbacks, so handling only `onConfigurationChanged` would leave a gap. A view that sits off screen during a switch to dark mode would come back and replay its light map. I therefore call `refreshAppearance` in `onAttachedToWindow` as well, before the view subscribes to its state. The outdated map is then replaced before anything can draw it, and the first draw after attaching is already correct.

The page state needs no special treatment. The comment in `onAttachedToWindow` says that the seat map is subscribed to only while `Ready` and that returning to `Ready` replays the latest map. A refresh during loading or after an error therefore just replaces the stored map, which is drawn once the page is ready. The refresh itself emits no event, so a screen that turns `SeatSelectionEvent` into a seat selection sees no extra picks. The only thing a caller can notice is an additional draw after a real change of mode or language.

There are two limits. The asset must still hold a JSON array, and `asJsonArray` still throws otherwise; a broken file for one mode would now surface when the device switches to that mode, not only at the next `render`. I leave that as it is, because both assets presumably ship with the app and a broken one should be obvious. The language still comes from `LocaleHelper`, so if that helper keeps an app-level choice, the map probably follows that choice and not the system language.

A test should render one map in dark mode, deliver a light configuration and check that the next drawn JSON has `theme` "light" and the light colour scheme, with `selected_seats`, `active_passenger` and `legend` unchanged. It should also check that a rotation draws nothing, that a configuration change before the first `render` draws nothing, and that a change made while detached appears in the first draw after attaching. A last case should call a setter without `render`, switch the mode and confirm that the new value is not in the redrawn map.

@@ -4,14 +4,17 @@
  * passengers, directly or inside the render lambda, and render builds the JSON and stores it in a
  * BehaviorSubject. A state store moves to Loading, Ready or Error as the page loads or fails, and
  * each state is re-emitted as an event on events. The latest seat map is drawn only while the
- * state is Ready. Seat taps and script errors come back through the MapActionHandler bridge, and
- * the drawing pipeline exists only between attach and detach.
+ * state is Ready. When the light or dark mode or the language changes, the latest seat map is
+ * published again with the new look and the same content. Seat taps and script errors come back
+ * through the MapActionHandler bridge, and the drawing pipeline exists only between attach and
+ * detach.
  */
 package ru.zenvinex.cyrovia.aviaseatselection.seat_picker.internal.presentation.view
 
 import android.annotation.SuppressLint
 import io.reactivex.rxjava3.kotlin.plusAssign
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.util.AttributeSet
@@ -85,6 +88,12 @@
      */
     private val seatMapSubject = BehaviorSubject.create<JsonObject>()
 
+    /**
+     * The look written into the map that seatMapSubject holds; null until the first map is
+     * rendered.
+     */
+    private var publishedAppearance: MapAppearance? = null
+
     private val eventSubject = PublishSubject.create<CalreNiaEvent>()
 
     /**
@@ -163,6 +172,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // A detached view gets no configuration callbacks, so the stored map may have an outdated
+        // look. It is corrected before the subscription below can draw it.
+        refreshAppearance()
 
         // switchMap subscribes to the seat map only while Ready; leaving Ready drops that
         // subscription, and returning to Ready replays the latest map from the BehaviorSubject.
@@ -193,6 +206,30 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Called only when the hosting activity handles the change itself; a recreated activity builds
+     * a new view, whose first render reads the current look anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshAppearance()
+    }
+
+    /**
+     * Publishes the latest seat map again if the mode or the language differs from what it was
+     * built with. The content is taken from that map and not from the setters, so values set since
+     * the last render stay unpublished until the caller renders them.
+     */
+    private fun refreshAppearance() {
+        val seatMap = seatMapSubject.value ?: return
+        val appearance = readAppearance()
+        // Most configuration changes, such as rotation, do not affect the look of the map.
+        if (appearance == publishedAppearance) return
+
+        // The published object may still be waiting to be drawn, so it is copied, not modified.
+        publishSeatMap(seatMap.deepCopy(), appearance)
+    }
+
     fun setRenderPage(renderPage: String) {
         this.renderPage = renderPage
         // Loading starts immediately, which drives Loading and then Ready or Error through
@@ -237,35 +274,37 @@
                     .associate { (passenger, seatNumber) -> seatNumber.label to passenger }
             )
             val legendJsonArray = gson.toJsonTree(priceRangesJson)
-            // The asset is chosen by light or dark mode and must hold a JSON array, or asJsonArray
-            // throws.
-            val colorSchemeJson = JsonParser.parseString(
-                AssetReader(context).readAsset(
-                    when (context.isLightMode()) {
-                        true -> "airplane_seat_color_scheme_light.json"
-                        false -> "airplane_seat_color_scheme_dark.json"
-                    }
-                )
-            ).asJsonArray
-
-            // Uses the same light-mode check as the asset choice, so theme and colorScheme agree.
-            val theme = if (context.isLightMode()) {
-                "light"
-            } else {
-                "dark"
-            }
-            // Only the language code is sent, for example "en", without a region.
-            val locale = LocaleHelper.getLocale().language
             // JsonObject.add replaces any member of the same name already produced from the
             // aircraft.
             add("selected_seats", selectedSeats)
             add("active_passenger", activePassenger)
             add("legend", legendJsonArray)
-            add("colorScheme", colorSchemeJson)
-            addProperty("theme", theme)
-            addProperty("locale", locale)
-        }.let(seatMapSubject::onNext)
-    }
+        }.let { publishSeatMap(it, readAppearance()) }
+    }
+
+    /**
+     * Writes the look into the seat map, replacing any earlier look, and makes the result the
+     * latest map.
+     */
+    private fun publishSeatMap(seatMap: JsonObject, appearance: MapAppearance) {
+        seatMap.add("colorScheme", readColorScheme(appearance.theme))
+        seatMap.addProperty("theme", appearance.theme.jsonName)
+        seatMap.addProperty("locale", appearance.language)
+
+        publishedAppearance = appearance
+        seatMapSubject.onNext(seatMap)
+    }
+
+    /**
+     * The asset must hold a JSON array, or asJsonArray throws.
+     */
+    private fun readColorScheme(theme: MapTheme) =
+        JsonParser.parseString(AssetReader(context).readAsset(theme.colorSchemeAsset)).asJsonArray
+
+    private fun readAppearance(): MapAppearance = MapAppearance(
+        theme = if (context.isLightMode()) MapTheme.LIGHT else MapTheme.DARK,
+        language = LocaleHelper.getLocale().language
+    )
 
     /**
      * Maps the page's load lifecycle onto the view's state store.
@@ -355,4 +394,18 @@
      * Emits when some seat gets selected.
      */
     class SeatSelectionEvent(val seatNumber: SeatNumber) : CalreNiaEvent
+
+    /**
+     * The part of a seat map that depends on the device and not on the caller. Only the language
+     * code is kept, for example "en", without a region.
+     */
+    private data class MapAppearance(val theme: MapTheme, val language: String)
+
+    /**
+     * Pairs the theme name sent to the page with its color scheme asset, so the two always agree.
+     */
+    private enum class MapTheme(val jsonName: String, val colorSchemeAsset: String) {
+        LIGHT("light", "airplane_seat_color_scheme_light.json"),
+        DARK("dark", "airplane_seat_color_scheme_dark.json")
+    }
 }
